Pixels can go into an engine image from a Bitmap, but nothing turns an image back into a Bitmap. This matters most for images the engine itself produces, such as rotated copies and the segmentation and skin masks that callers clone. For rotated and cloneMTImage copies the wrapper holds no buffer at all, and a raw buffer would still leave row stride and format handling to every caller. Add a way to copy an RGBA or GRAY engine image into a standalone Bitmap. It should take the size and stride the native image really has, and it should give null for formats a Bitmap cannot hold unchanged.

Today the wrapper is a one-way door for Bitmaps. createImageFromBitmap converts to ARGB_8888 if needed, copies the pixels into a direct buffer and hands it to native as RGBA with the bitmap's row bytes as stride. Nothing goes the other way. getImageByteBuffer only returns whatever mImageByteBuffer happens to hold. For an image built by createImageFromFormatByteBuffer that is the caller's own source buffer. For rotateTo and cloneMTImage the field stays null. Only clone fills it from nativeCreateImageByteBuffer. So the rotated image, which is exactly the one whose pixels differ from the input, has no Java-side path to its pixels short of cloning it.

The native layer already has what I need: nativeCreateImageByteBuffer gives a buffer over the image's pixels, and nativeGetWidth, nativeGetHeight and nativeGetStride describe its real layout. I will add a public toBitmap method that builds a Bitmap from those. I read the size from native rather than from mWidth, mHeight and mStride, because the setters change only the Java fields and rotateTo already relies on the native values after a rotation. The pixel format still comes from mPixelFormat, since there is no native getter for it.

Only two formats map onto a Bitmap config without any conversion. RGBA bytes sit in memory as R, G, B, A, which is how ARGB_8888 stores them, and createImageFromBitmap already tags ARGB_8888 data as RGBA. GRAY is one byte per pixel and fits ALPHA_8, which suits masks. BGRA and the YUV formats would need a channel swap or colour conversion, which belongs in native code. So a small private helper maps the format to a config and returns null for everything else, and a second helper gives the bytes per pixel: 4 for RGBA and 1 otherwise. toBitmap returns null when the config is null. I prefer null to throwing because the Bitmap factory already answers null for bad input.

The engine's stride and the Bitmap's row bytes need not agree. A GRAY mask may be padded, and ALPHA_8 rows may be aligned differently by the platform. A single copyPixelsFromBuffer on the native buffer would then shear the image or throw when the buffer is short. I therefore always repack row by row into a direct buffer of rowBytes times height. For each row I set a duplicate of the native buffer to the window from y times stride to y times stride plus the row length, and put it at y times rowBytes in the packed buffer. Always repacking costs one extra copy, but it avoids a second branch that only works when the two strides match. The duplicate leaves the position and limit of the native buffer alone. clear on the duplicate comes before position so that the new position never passes the old limit.

The method guards against inputs that would break the loop. A zero handle after release returns null. A null buffer from native returns null. So does a non-positive width or height, or a stride smaller than one row's bytes. The last check is that the buffer's capacity covers (height − 1) × stride + rowLength, the last byte the loop reads. Without it, the final row's limit could go past capacity and throw. The stride is probably in bytes for every format, since createImageFromBitmap passes getRowBytes for RGBA. I still have to check this for GRAY images the engine produces.

Take a 100×50 ARGB_8888 bitmap with no row padding. Today createImageFromBitmap gives stride 400 and a 20000-byte buffer, and there is no way back. With the new method, rowLength is 400 and the bound is 49 × 400 + 400 = 20000, which the capacity meets. A 100×50 ARGB_8888 bitmap has rowBytes 400, so the packed buffer is 20000 bytes and every row lands where it started. Now take a 64×32 GRAY mask with stride 72. Each row copies only its first 64 bytes, the bound is 31 × 72 + 64 = 2296, and the 8 padding bytes per row never reach the bitmap. Before, a caller with a raw buffer would have had to know about that padding.

The Bitmap owns its pixels because the data is copied out. It stays valid after release, and after the finalizer destroys the native image. That matters because the native buffer is probably only a view over native memory. copyPixelsFromBuffer does no premultiplication, and neither did copyPixelsToBuffer on the way in, so a round trip keeps the same bytes. RGBA data produced by the engine is presumably not premultiplied. If so, semi-transparent pixels will look different when the bitmap is drawn, and I note that in the doc comment rather than converting.

Nothing existing changes behaviour. The factories, clone, cloneMTImage, rotateTo and release keep their code, and no caller passes anything new. The comments need small fixes. The class header lists what produces new objects from the handle and should mention the copy-out. The PixelFormat comment says the Bitmap path always uses RGBA, which is now only half the story. The createImageFromBitmap comment can point at the reverse path.

A test should create an image from a known ARGB_8888 bitmap, read it back, and check it with sameAs. It should rotate that image by a quarter turn and check that the width and height of the returned bitmap are swapped. It should build a GRAY image from a padded byte array and check that the padding does not appear. Finally it should call the method after release and on an NV21 image and expect null in both cases.

@@ -3,8 +3,8 @@
  * stride. Static factories build it from a Bitmap, a byte array, a ByteBuffer or a raw pointer.
  * Each factory keeps its source in a field next to the handle and creates the native image through
  * handleUnsatisfiedLinkError. clone, cloneMTImage and rotateTo return new wrappers around new
- * native images derived from this one's handle. release destroys the native image and is also run
- * from finalize.
+ * native images derived from this one's handle, and toBitmap copies RGBA or GRAY pixels out into
+ * a new Bitmap. release destroys the native image and is also run from finalize.
  */
 package com.lanredor.mtlab.MTAiInterface.common;
 
@@ -40,6 +40,7 @@
 
     /**
      * Integer codes passed unchanged to the native create calls; the Bitmap path always uses RGBA.
+     * Reading an image back into a Bitmap supports only RGBA and GRAY.
      */
     public static class PixelFormat {
         public static final int GRAY = 0;
@@ -48,6 +49,25 @@
         public static final int NV12 = 3;
         public static final int NV21 = 4;
         public static final int I420 = 5;
+    }
+
+    /**
+     * Bitmap config that holds one pixel of the given format without conversion, or null when
+     * there is none (BGRA and the YUV formats).
+     */
+    private static Bitmap.Config bitmapConfigOf(int pixelFormat) {
+        switch (pixelFormat) {
+            case PixelFormat.RGBA:
+                return Bitmap.Config.ARGB_8888;
+            case PixelFormat.GRAY:
+                return Bitmap.Config.ALPHA_8;
+            default:
+                return null;
+        }
+    }
+
+    private static int bytesPerPixelOf(int pixelFormat) {
+        return pixelFormat == PixelFormat.RGBA ? 4 : 1;
     }
 
     public int getWidth() {
@@ -216,7 +236,8 @@
     /**
      * A null or recycled bitmap yields null. A bitmap not in ARGB_8888 is first copied to a
      * mutable ARGB_8888 one, while a null config is used as is. For example, a 100x50 ARGB_8888
-     * bitmap with no row padding gives a 20000-byte buffer and a stride of 400.
+     * bitmap with no row padding gives a 20000-byte buffer and a stride of 400. toBitmap reads
+     * such an image back.
      */
     public static MTAiEngineImage createImageFromBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -347,4 +368,44 @@
 
         return mtImage;
     }
+
+    /**
+     * Copies the native pixels into a new Bitmap: RGBA images become ARGB_8888 bitmaps and GRAY
+     * images become ALPHA_8 bitmaps. Width, height and stride are read from the native image, and
+     * rows are repacked to the bitmap's row bytes. Bytes are copied as they are, without
+     * premultiplying alpha. Returns null for other formats, for a released image, or when the
+     * native buffer is smaller than its size and stride need. The bitmap owns its pixels and stays
+     * valid after release.
+     */
+    public Bitmap toBitmap() {
+        Bitmap.Config config = bitmapConfigOf(mPixelFormat);
+        if (config == null || mNativeInstance == 0) {
+            return null;
+        }
+
+        int width = nativeGetWidth(mNativeInstance);
+        int height = nativeGetHeight(mNativeInstance);
+        int stride = nativeGetStride(mNativeInstance);
+        int rowLength = width * bytesPerPixelOf(mPixelFormat);
+        ByteBuffer pixels = nativeCreateImageByteBuffer(mNativeInstance);
+        if (width <= 0 || height <= 0 || stride < rowLength || pixels == null
+                || pixels.capacity() < (height - 1) * stride + rowLength) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        int rowBytes = bitmap.getRowBytes();
+        ByteBuffer source = pixels.duplicate();
+        ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * height);
+        for (int y = 0; y < height; y++) {
+            source.clear();
+            source.position(y * stride);
+            source.limit(y * stride + rowLength);
+            packed.position(y * rowBytes);
+            packed.put(source);
+        }
+        packed.rewind();
+        bitmap.copyPixelsFromBuffer(packed);
+        return bitmap;
+    }
 }
